Note rows lay themselves out by position. Only the first note shows the tvData label, and only the last note gets the larger bottom margin. Both are set only when a row is bound. When notes are appended, removed or moved with a partial notification, such as a page loaded onto the end, the neighbouring rows are not rebound. An old last note keeps its 88dp gap in the middle of the list, or no row shows tvData any more. The first and last rows should always look right after any partial update, not only after a full reload.

The note row binding makes two decisions from the position it receives. tvData is shown only when `position == 0` and hidden otherwise. The bottom margin is 88dp when `position == getItemCount() - 1` and 16dp otherwise. Both branches are written out, so a recycled holder always gets the right state for the position it is bound to. That part is correct.

The weakness is in when binding happens. RecyclerView only rebinds the rows that a notification names. A full `notifyDataSetChanged` rebinds everything, so after a complete reload the layout is right. Partial notifications behave differently. `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemMoved` bind the new rows and shift the existing ones without binding them again. This adapter's appearance depends on being first or last, and that role can change for a row that is merely shifted.

The base adapter probably offers helpers such as an add-data call that notifies with a range insert, and an item removal that notifies with a single remove. The fragment that owns this adapter works directly with the list returned by `getData()`. Paging or deleting notes that way is the normal case, not an edge case.

Here is a concrete example. Ten notes sit at positions 0 to 9, and a second page of ten is appended with `notifyItemRangeInserted(10, 10)`. Rows 10 to 19 are bound fresh: 10 to 18 get 16dp and 19 gets 88dp. Row 9 was last when it was bound, still carries 88dp, and is not rebound. The list now has an 88dp hole between the two pages. In a second example, three notes are shown and the first is deleted with `notifyItemRemoved(0)`. The note that slides into position 0 was bound at position 1 with tvData GONE. After the removal, no row shows tvData at all.

One fix the code itself suggests is to drop partial notifications and always do a full refresh. That is not this adapter's decision, because the notifications come from the base class and the caller. It would also throw away the insert and remove animations. Another option is to move the margin into a RecyclerView ItemDecoration. That only covers the margin and not tvData. Decoration insets are also cached per child and not recomputed for shifted rows on an insert, so the same stale "last item" problem comes back.

I want the adapter itself to notice when a structural change moves the first or last boundary, and to rebind exactly the rows whose role changed. RecyclerView.Adapter already supports this through `registerAdapterDataObserver`. I register a private observer in the constructor. It reacts to range inserts, range removes and moves, and it calls `notifyItemChanged` for the affected positions. The existing bind logic then does the rest, because it already handles both branches. The observer is registered first and so probably runs after the RecyclerView's own observer. Its change notification is then recorded after the structural one, and it uses post-change positions, which is what the observer computes.

For inserts there are two cases. When `positionStart == 0`, the previous first note has been pushed to position `itemCount` and must hide tvData, so that row is refreshed. When `positionStart + itemCount` equals the new data size, the insertion was at the tail. The row at `positionStart - 1` was the previous last note and must drop back to 16dp. In the paging example this refreshes row 9, and only row 9.

For removals the cases mirror those for inserts. When `positionStart == 0`, whatever now sits at position 0 is refreshed so it shows tvData. When `positionStart` equals the new data size, the tail was removed, and the note at `positionStart - 1` is now last and needs the 88dp margin. In the deletion example this refreshes position 0, and tvData reappears on the new first note.

Moves are single items in RecyclerView. I refresh `toPosition` because the moved row carries the role of its old place. If either end of the move is 0, I refresh rows 0 and 1. If either end is the last index, I refresh the last two rows. Moving from 0 to 5 out of 10 refreshes 5, 0 and 1: the moved note loses tvData, and the note that became first gains it. Moving 9 to 3 refreshes 3, 9 and 8: the old last note loses its large margin and the new last note gains it. Refreshing one row too many is harmless.

Range-change notifications are deliberately ignored. They already rebind the rows they name, and the observer's own refresh arrives as a range change, so reacting to it would recurse. `onChanged` needs nothing, because a full refresh rebinds every row.

Every refresh goes through one guard. It does nothing when the data is empty, since the single row is then the placeholder, which binds nothing position-dependent. It also skips any position outside `0..size-1`. The guard matters for an insert at 0 into a list that was empty, where `itemCount` equals the size and would otherwise address a row that does not exist.

The refresh is sent with a private payload object instead of a bare change. With the default item animator, a non-empty payload lets the existing holder be reused in place rather than cross-faded. The boundary fix then does not flash the row. The base adapter probably routes payload binds to `onBindView` anyway. If it does not, the full rebind is still correct, only slightly heavier because the Glide loads run again.

The first/last tests move into two small helpers used by the bind code. `isLastNote` compares against `getData().size() - 1`. For note rows the data is non-empty and `getItemCount()` equals the size, so a bound row gets the same result as before. The comments on the tvData block and the margin block are updated to say that the observer keeps shifted rows current. Nothing that callers use changes: the constructor signature, `getData()`, the view types and the item count stay as they are.

A test should pin down three things. After appending ten notes to ten with a range insert, row 9 has a 16dp bottom margin and row 19 has 88dp. After removing position 0 from three notes, the new row 0 shows tvData. Inserting into an empty list must not produce an out-of-range change notification.

@@ -30,9 +30,18 @@
 public class MemorandumNoteListAdapter extends AppAdapter<getDiaryListApi.Bean.DataDTO> {
     private static final int TYPE_NOTE = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Payload used when a row only needs its first/last presentation refreshed, so the item
+     * animator can rebind it in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_BOUNDARY = new Object();
 
     public MemorandumNoteListAdapter(Context context) {
         super(context);
+        // Position-dependent parts of a note row (tvData on the first note, the larger bottom
+        // margin on the last) are only applied while binding. Partial updates do not rebind rows
+        // that merely shift, so this observer refreshes the rows whose role changed.
+        registerAdapterDataObserver(new BoundaryRowObserver());
     }
 
     @Override
@@ -61,6 +70,31 @@
         // Empty data still reports one row so the placeholder is drawn; otherwise there is one row
         // per note.
         return getData().isEmpty() ? 1 : getData().size();
+    }
+
+    /**
+     * Whether the note at the given position is the first one, which shows tvData.
+     */
+    private boolean isFirstNote(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the note at the given position is the last one, which gets the larger bottom margin.
+     */
+    private boolean isLastNote(int position) {
+        return !getData().isEmpty() && position == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the note row at the given position so its first/last presentation is re-applied.
+     * Does nothing when only the placeholder is shown or the position is out of range.
+     */
+    private void refreshNoteRow(int position) {
+        if (getData().isEmpty() || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOUNDARY);
     }
 
     public final class NoteViewHolder extends ViewHolder {
@@ -94,8 +128,9 @@
         public void onBindView(int position) {
 
             // Only the first note shows tvData. Hiding it at every other position also resets
-            // reused holders.
-            if (position == 0) {
+            // reused holders, and BoundaryRowObserver rebinds a row that becomes or stops being
+            // the first one after a partial update.
+            if (isFirstNote(position)) {
                 ViewUtils.setVisibility(tvData, View.VISIBLE);
             } else {
                 ViewUtils.setVisibility(tvData, View.GONE);
@@ -138,8 +173,9 @@
                     .into(weather_icon);
             // The last row gets an 88dp bottom margin and every other row gets 16dp. Setting both
             // branches keeps reused holders correct; for example, with 3 notes only position 2
-            // gets 88dp.
-            if (position == getItemCount() - 1) {
+            // gets 88dp. BoundaryRowObserver rebinds the previous or new last row when notes are
+            // appended, removed or moved, so no stale 88dp gap is left inside the list.
+            if (isLastNote(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 params.bottomMargin = Tools.dip2px(getContext(), 88f);
                 itemView.setLayoutParams(params);
@@ -165,4 +201,51 @@
 
         }
     }
+
+    /**
+     * Rebinds the rows whose first or last status changes when notes are inserted, removed or
+     * moved. Range changes are ignored: they already rebind the rows they name, and the refresh
+     * sent here is itself a range change, so reacting to it would recurse.
+     */
+    private final class BoundaryRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The previous first note was pushed down and must hide tvData.
+                refreshNoteRow(itemCount);
+            }
+            if (positionStart + itemCount == getData().size()) {
+                // Notes were appended, so the previous last note must drop the large margin.
+                refreshNoteRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // Another note is now first and must show tvData.
+                refreshNoteRow(0);
+            }
+            if (positionStart == getData().size()) {
+                // The tail was removed, so the note before it is now last.
+                refreshNoteRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getData().size() - 1;
+            // The moved note carries the presentation of its old place.
+            refreshNoteRow(toPosition);
+            if (Math.min(fromPosition, toPosition) == 0) {
+                refreshNoteRow(0);
+                refreshNoteRow(1);
+            }
+            if (Math.max(fromPosition, toPosition) == lastPosition) {
+                refreshNoteRow(lastPosition);
+                refreshNoteRow(lastPosition - 1);
+            }
+        }
+    }
 }
